The room-type price comes back from the server as text, so every screen that wants to total, compare or format a price has to parse it on its own. Each caller handles blank or malformed prices differently, and a careless one can crash. The room-type record should offer one safe way to read the price as an exact decimal amount, and say clearly when no usable price is present.

In `DataBean`, `hroomtypePrice` is a plain `String`, and its comment says callers parse it before any arithmetic. The only getter, `getHroomtypePrice`, returns the text unchanged. So parsing is pushed onto every consumer. Each one has to decide what to do with null, an empty string, padding spaces, or text that is not a number at all. A bare `Double.parseDouble` or `new BigDecimal` on such input throws `NumberFormatException` or `NullPointerException`. A double also brings binary rounding into money values. That gap belongs to the model itself, because the model is what chose to keep the price as text.

I want a parse helper on `DataBean` that returns a `BigDecimal`. It returns null when the price is missing, blank or unparseable. `BigDecimal` keeps the exact decimal digits the server sent, such as "299.00". Returning null rather than zero lets a caller tell "no price" apart from a free room. I am not changing the field's type to a number. The serialized form and whatever JSON mapping fills this class probably depend on the field being a `String`, and `getHroomtypePrice`/`setHroomtypePrice` must keep their current types for existing callers. I also avoid naming the helper `get...`, because a bean-style getter could be picked up as an extra property by a serializer that walks getters. A name like `parseHroomtypePrice` stays out of that convention. It adds no field, so the `Serializable` layout and `serialVersionUID` are unaffected.

Here is what the helper returns for typical inputs. Today "299.00" is only a string, and each caller decides how to read it. With the helper it gives a `BigDecimal` of 299.00, scale kept. " 88 " is trimmed first and gives 88. A null price, "" or "   " all give null. So does "¥299" or "n/a", because the `NumberFormatException` is caught rather than thrown. Scientific text such as "1e3" is accepted by `BigDecimal` and gives 1E+3. I think that is acceptable for a numeric price field. The stored string is never modified, so `getHroomtypePrice` keeps returning exactly what was set.

Two other spots need attention. The file needs an import for `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports. The comment on `hroomtypePrice` should point readers to the helper instead of telling them to parse the text themselves. No other accessor or field changes.

A test should pin these cases down. A normal decimal keeps its scale, so "299.00" compares equal to `new BigDecimal("299.00")` with `equals`. Surrounding whitespace is tolerated. Null, empty and blank prices all yield null, as does non-numeric text, and none of them throw. The raw getter still returns the original untrimmed string after the helper is called.

@@ -6,6 +6,7 @@
 package com.valdeza.alatrip.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HroomType implements Serializable {
@@ -53,7 +54,7 @@
         private int hroomtypeCount;
         private int hroomtypeLeft;
         /**
-         * Text, not a number, so callers parse it before any arithmetic.
+         * Text, not a number; use parseHroomtypePrice() for an exact amount before any arithmetic.
          */
         private String hroomtypePrice;
 
@@ -104,5 +105,25 @@
         public void setHroomtypePrice(String hroomtypePrice) {
             this.hroomtypePrice = hroomtypePrice;
         }
+
+        /**
+         * Parses hroomtypePrice as an exact decimal amount. Returns null when the price is
+         * unset, blank or not a number, so "no price" stays distinct from a price of zero.
+         * The stored text is left unchanged.
+         */
+        public BigDecimal parseHroomtypePrice() {
+            if (hroomtypePrice == null) {
+                return null;
+            }
+            String trimmed = hroomtypePrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
